When a playoff league fails to load, the screen shows a brief toast saying "Tente novamente!" but offers no way to do so. When the download of a single team fails, the team is skipped silently, so the current round may show old or missing scores without warning. Please let the user try again from the screen itself. A failed league load should offer a new attempt or a way back. If teams failed while scores are being shown, say how many, and let the user retry only those teams or carry on with the list.

Loading has two stages, and both handle failure poorly. The league request comes first, and then the teams in `times` are fetched one after another, with `teamNumber` as the index. A failed league request ends in a toast. A failed team ends in nothing at all, because `onError` only increments `teamNumber` and calls `loadTime` again.

The toast is the more obvious problem. Its text is "Erro ao baixar as informações da liga. Tente novamente!", and three places show it: a drawn league with an empty `list`, a league request that fails, and `handleData` ending with an empty `finalList`. In each of them the progress bar is hidden and nothing starts the request again. The user is told to try again but is given nothing to press.

The silent skip matters more for correctness. `handleData` reads the scores of the current round from the database while the market is closed. Those rows are probably refreshed by the team requests, so a skipped team can appear with an older score, or with none. The existing comment defends the skip because one bad team must not stall the walk. I agree with that and keep it, but the failure has to be remembered.

Take a league with 8 teams where the third and sixth requests fail. Today `teamNumber` still climbs to 8, `handleData` runs, and the list appears exactly as if all 8 had succeeded. With the new state, `failedTeams` holds the indices 2 and 5 at the end of the walk. If scores are attached to a current round, the user reads "Não foi possível atualizar 2 de 8 times. As pontuações podem estar desatualizadas." and can ask for those two again.

To retry only the failed teams, the walk needs a list of its own instead of always running over the whole of `times`. I introduce `pendingTeams`, a list of indices into `ligaPlayoff.times`, and `teamNumber` becomes a position in that list. The first walk gets every index, and a retry gets only the failed ones. Storing indices rather than ids keeps the lookup in `loadTime` as it is, since it still ends in `liga.times[...]`.

Starting a walk replaces `pendingTeams`, clears `failedTeams` and resets `teamNumber` to 0, so these three steps belong together in `loadTeams`. There is one trap here. A retry passes on the contents of `failedTeams`, and `loadTeams` clears that same list. `retryTeams` therefore has to take a copy first; otherwise the second walk would be empty, go straight to `handleData`, and falsely look like a success.

Restarting the league has a trap of its own. `onError` decides which stage failed by checking whether `ligaPlayoff` is null. After a drawn league with an empty `list`, that field is already set. If the second league request then failed, `onError` would take it for a team failure. `retryLeague` therefore sets `ligaPlayoff` back to null before it calls `loadItems`, which keeps the existing test valid.

I considered retrying failed teams automatically inside `onError`. Without a limit, a team that can never be fetched would stall the walk, which is exactly what the current comment warns about. With a limit, a user who is offline would wait through twice as many failing requests and still need to be told at the end. Asking once, after the list is ready, is simpler and leaves the decision with the user.

A toast cannot carry a choice, so the message needs a dialog. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`, and it needs no new view in the layout. The league failure offers "Tentar novamente" and "Voltar", and the second one closes the screen with the usual fade. The team failure offers "Tentar novamente" and "Continuar". I make the dialog non-cancelable, so that a stray tap outside it cannot bring back the empty screen without a way forward.

The team question should not appear when it has no bearing on what is displayed. `handleData` attaches scores only to the current round while the market is closed; otherwise the rounds go into the list unchanged. I record in `scoresAttached` whether that branch ran, and count failures only then. The check is slightly broad, since a failed team may not play in the current round. Even so, the message remains true, because it counts teams that were not updated.

A dialog also brings a lifecycle concern that the toast did not have. Requests can finish after the user has left, and showing a dialog on a finished activity throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses an open dialog so that its window does not leak. Since the callbacks can arrive off the main thread, the whole function body runs inside `runOnUiThread`.

During a retry the screen should look as it does while loading, so `showLoading` hides `listaLiga` and shows `ligaProgress`. `handleData` already reverses both when it finishes. Hiding the list also covers a league that comes back from the second request as not drawn: the error view then appears without a list beside it. The adapter simply receives a new list, and the scores are read again, so a recovered team shows its fresh value.

The score lookup for home and away teams is the same database chain written twice. Since a retry now runs it again, I move it into `attachScores`, which fetches the DAO once and performs the same two `find` calls. An id that is null still leaves its score untouched, as it does now. The league error text stays word for word as it is, although it now waits for an answer instead of fading.

Tests should pin down the walk first. With 8 teams and failures at indices 2 and 5, a retry must request exactly those two, and if index 5 fails again the message must say 1 of 8. Another case is an empty `list` followed by a failing league request, which must show the league dialog again and fetch no team. Two more are worth having: failures with the market open raise no question, and a failure that arrives after the screen is closed shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a playoff league as a list of headers and rounds, loading the league first and then each
  * of its teams one at a time before the list is built. loadItems asks for the league, and
- * onSuccess receives a LigaPlayoff and starts loadTime. loadTime fetches the team at index
- * teamNumber, and each onFinish or onError moves the index on and calls loadTime again. When every
- * team has been handled, handleData builds the list and hands it to the adapter. Ad setup runs
- * alongside this and reports back through onBannerFinish.
+ * onSuccess receives a LigaPlayoff and starts loadTeams. loadTime fetches the pending team at
+ * position teamNumber, and each onFinish or onError moves the position on and calls loadTime
+ * again. When every pending team has been handled, handleData builds the list and hands it to the
+ * adapter. A failed league, or failed teams while scores are shown, lead to a dialog from which the
+ * user can try again. Ad setup runs alongside this and reports back through onBannerFinish.
  */
 package com.brineria.view
 
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -55,15 +56,28 @@
     private lateinit var liga: Liga
 
     /**
-     * Index into ligaPlayoff.times of the team being fetched. It only grows, once per team,
-     * whether that team succeeded or failed, and it is never reset.
+     * Indices into ligaPlayoff.times of the teams in the current walk. The first walk holds every
+     * team, and a retry holds only the teams that failed before.
+     */
+    private var pendingTeams: List<Int> = emptyList()
+    /**
+     * Position in pendingTeams of the team being fetched. It grows once per team, whether that
+     * team succeeded or failed, and loadTeams resets it for each walk.
      */
     private var teamNumber = 0
     /**
-     * Stays null until the league arrives. onError uses this to tell a failed league request from
-     * a failed team request.
+     * Indices into ligaPlayoff.times of the teams that failed in the current walk.
+     */
+    private val failedTeams = arrayListOf<Int>()
+    /**
+     * Stays null until the league arrives, and is cleared again before the league is requested
+     * anew. onError uses this to tell a failed league request from a failed team request.
      */
     private var ligaPlayoff: LigaPlayoff? = null
+    /**
+     * The last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
@@ -89,6 +103,9 @@
         if(this::adapter.isInitialized) {
             adapter.setListener(null)
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -120,21 +137,13 @@
             // A league whose sorteada is not true shows the error view instead of loading any
             // teams.
             if(ligaPlayoff?.sorteada == true) {
-                // A league that is drawn but has no list items ends with a toast, and no team is
-                // fetched.
+                // A league that is drawn but has no list items ends with the league error dialog,
+                // and no team is fetched.
                 if(ligaPlayoff?.list.isNullOrEmpty()) {
-                    runOnUiThread {
-                        binding.ligaProgress.visibility = View.GONE
-                        Toast.makeText(
-                            this,
-                            "Erro ao baixar as informações da liga. Tente novamente!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showLeagueError()
                 } else {
-                    // Starts the team walk at the current teamNumber, which is 0 on the first
-                    // league load.
-                    loadTime()
+                    // A freshly loaded league always walks through all of its teams.
+                    loadTeams((0 until item.times.size).toList())
                 }
             } else {
                 runOnUiThread {
@@ -151,19 +160,13 @@
 
     override fun onError() {
         if(ligaPlayoff != null) {
-            // A failed team is skipped rather than retried, so one bad team does not stall the
-            // walk.
+            // A failed team is skipped for now, so one bad team does not stall the walk. It is
+            // remembered so that the user can ask for it again at the end.
+            pendingTeams.getOrNull(teamNumber)?.let { failedTeams.add(it) }
             teamNumber++
             loadTime()
         } else {
-            runOnUiThread {
-                binding.ligaProgress.visibility = View.GONE
-                Toast.makeText(
-                    this,
-                    "Erro ao baixar as informações da liga. Tente novamente!",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showLeagueError()
         }
     }
 
@@ -297,25 +300,37 @@
         ApiGloboService.getInstance()?.getLigaPlayoffInfo(this, liga, this)
     }
 
+    /**
+     * Starts a new walk over the given indices into ligaPlayoff.times. The caller must not pass
+     * failedTeams itself, because that list is cleared here.
+     */
+    private fun loadTeams(teams: List<Int>) {
+        pendingTeams = teams
+        failedTeams.clear()
+        teamNumber = 0
+        loadTime()
+    }
+
     private fun loadTime() {
-        // Runs in the background because it queries the Room database. An empty times list goes
-        // straight to handleData.
+        // Runs in the background because it queries the Room database. An empty pendingTeams list
+        // goes straight to handleData.
         doAsync {
             ligaPlayoff?.let { liga ->
-                if(teamNumber >= liga.times.size) {
+                if(teamNumber >= pendingTeams.size) {
                     handleData()
 
                 } else {
+                    val idTime = liga.times[pendingTeams[teamNumber]]
                     val room = DatabaseClient.getInstance(this@LigaPlayoffActivity)
                         ?.appDatabase
                         ?.timeRoomDao()
-                        ?.find(liga.times[teamNumber])
+                        ?.find(idTime)
 
                     // A team missing from the local database is fetched with getInfoTime first. A
                     // cached team goes straight to getTimeSubs.
                     if(room == null) {
                         ApiGloboService.getInstance()?.getInfoTime(
-                            liga.times[teamNumber],
+                            idTime,
                             false,
                             this@LigaPlayoffActivity
                         )
@@ -323,7 +338,7 @@
                         ApiGloboService.getInstance()
                             ?.getTimeSubs(
                                 this@LigaPlayoffActivity,
-                                liga.times[teamNumber],
+                                idTime,
                                 this@LigaPlayoffActivity
                             )
                     }
@@ -339,6 +354,8 @@
             // A local copy gives a stable non-null value for the smart cast while the field could
             // change.
             val ligaPlayoff = ligaPlayoff
+            // Becomes true once any round in the list gets its scores from the database.
+            var scoresAttached = false
 
             if(activeMercado != null && ligaPlayoff != null) {
                 // Once the current round is past fimRodada, the list is shown unchanged with no
@@ -357,19 +374,8 @@
                             // round with idRodada 10 gets both teams' scores from the database,
                             // while round 9 is added unchanged.
                             if(team.idRodada == activeMercado.rodadaAtual && activeMercado.statusMercado == MERCADO_FECHADO) {
-                                team.idTimeMandante?.let { id ->
-                                    team.timeMandantePontuacao = DatabaseClient.getInstance(this@LigaPlayoffActivity)
-                                        ?.appDatabase
-                                        ?.timePontuacaoRoomDao()
-                                        ?.find(id)
-                                }
-
-                                team.idTimeVisitante?.let { id ->
-                                    team.timeVisitantePontuacao = DatabaseClient.getInstance(this@LigaPlayoffActivity)
-                                        ?.appDatabase
-                                        ?.timePontuacaoRoomDao()
-                                        ?.find(id)
-                                }
+                                attachScores(team)
+                                scoresAttached = true
                             }
 
                             finalList.add(team)
@@ -378,8 +384,13 @@
                 }
             }
 
+            // Failed teams only matter to the user when the list shows scores, so without scores
+            // they are not counted.
+            val failedCount = if(scoresAttached) failedTeams.size else 0
+            val teamCount = ligaPlayoff?.times?.size ?: 0
+
             // The progress bar is hidden in every case. A null mercado or ligaPlayoff leaves
-            // finalList empty, which leads to the toast.
+            // finalList empty, which leads to the league error dialog.
             runOnUiThread {
                 binding.listaLiga.visibility = View.VISIBLE
                 binding.ligaProgress.visibility = View.GONE
@@ -389,15 +400,103 @@
                     // The adapter gets the whole LigaPlayoff field as well as the filtered list.
                     adapter.setLiga(this@LigaPlayoffActivity.ligaPlayoff)
                     adapter.notifyDataSetChanged()
+
+                    if(failedCount > 0) {
+                        showTeamsError(failedCount, teamCount)
+                    }
                 } else {
-                    Toast.makeText(
-                        this@LigaPlayoffActivity,
-                        "Erro ao baixar as informações da liga. Tente novamente!",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLeagueError()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored scores of both teams of the round. It queries the Room database, so it must
+     * run off the main thread. A team without an id keeps the score it has.
+     */
+    private fun attachScores(rodada: LigaPlayoffRodada) {
+        val pontuacaoDao = DatabaseClient.getInstance(this)
+            ?.appDatabase
+            ?.timePontuacaoRoomDao()
+
+        rodada.idTimeMandante?.let { id ->
+            rodada.timeMandantePontuacao = pontuacaoDao?.find(id)
+        }
+
+        rodada.idTimeVisitante?.let { id ->
+            rodada.timeVisitantePontuacao = pontuacaoDao?.find(id)
+        }
+    }
+
+    /**
+     * There is nothing to show without the league, so the only other choice is to leave.
+     */
+    private fun showLeagueError() {
+        showRetryDialog(
+            "Erro ao baixar as informações da liga. Tente novamente!",
+            "Voltar",
+            { retryLeague() },
+            { finishActivityWithAnimation() }
+        )
+    }
+
+    /**
+     * The list is already on screen at this point, so declining just closes the dialog.
+     */
+    private fun showTeamsError(failedCount: Int, teamCount: Int) {
+        showRetryDialog(
+            "Não foi possível atualizar $failedCount de $teamCount times. " +
+                "As pontuações podem estar desatualizadas.",
+            "Continuar",
+            { retryTeams() },
+            { }
+        )
+    }
+
+    /**
+     * Can be called from any thread. The dialog is not cancelable, so the user always picks one of
+     * the two actions.
+     */
+    private fun showRetryDialog(
+        message: String,
+        closeText: String,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        runOnUiThread {
+            binding.ligaProgress.visibility = View.GONE
+
+            // A request can end after the user has left, and a dialog cannot be shown then.
+            if(!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente") { _, _ -> onRetry() }
+                    .setNegativeButton(closeText) { _, _ -> onClose() }
+                    .show()
+            }
+        }
+    }
+
+    private fun retryLeague() {
+        // Without this, onError would take a second league failure for a failed team.
+        ligaPlayoff = null
+        showLoading()
+        loadItems()
+    }
+
+    private fun retryTeams() {
+        // The copy is needed because loadTeams clears failedTeams.
+        val teams = failedTeams.toList()
+        showLoading()
+        loadTeams(teams)
+    }
+
+    private fun showLoading() {
+        binding.listaLiga.visibility = View.GONE
+        binding.ligaProgress.visibility = View.VISIBLE
     }
 
     private fun finishActivityWithAnimation() {
